The toggle's paint routine is one long block that is harder to follow than it needs to be. It saves and restores colours and the advanced flag on a buffer GC that is disposed immediately afterwards. It sets the body colour three separate ways even though only hover actually changes it. It also copies the icon's full pixel data on every repaint just to learn its size. The routine should say plainly what it draws, and the toggle must look exactly as it does today in every hover and selection state.

Every time paintControl runs it allocates an image the size of the control, opens a GC on it, draws the toggle into that image, copies the image onto the event's GC, and disposes both. At the start it records the buffer GC's advanced flag, foreground and background. At the end it puts those values back and only then disposes the GC. The restore does nothing, because nobody reads that GC afterwards: the next statement copies the image through e.gc, and the one after that disposes g. The saved locals add three lines at the top and three at the bottom that a reader has to trace through, only to find they change nothing.

The body colour is the second knot. Just before the rounded outline is drawn, the background is set to the highlight shadow. drawRoundRectangle paints with the foreground, so that background goes unused for the outline. Next comes an if/else-if over defaultType. ENTER picks the light shadow and EXIT picks the highlight shadow again. CLICK matches neither branch, and a comment has to explain that CLICK quietly inherits the highlight shadow set earlier. The whole thing is a choice between two colours, where only hover gets the lighter one, but it is spread over three assignments and depends on statement order.

My plan is to pull the frame into its own private method. That covers clearing to the control background, drawing the outline and filling the inset body. The colour choice goes into one small method that returns the light shadow when defaultType is ENTER and the highlight shadow otherwise. paintControl then reads as a short sequence: make the buffer, switch on advanced drawing, paint the frame, add the overlay if selected, add the icon, copy the image out, dispose. The advanced flag stays in paintControl and is not buried in the frame method. It also affects how the overlay is stretched and how the icon is drawn, so putting it inside the frame helper would hide where it matters.

The code itself offers another route: keep everything inline and just turn the branch into a ternary. That would fix the colour tangle, but the paint method would still mix the frame's geometry with the overlay and the icon. The frame is the one part with real detail, namely the one-pixel inset, the radius that is two smaller, and the colour rule, so it deserves a name. I am not moving the overlay or icon drawing out. Each is a single guarded call and reads fine where it is.

I considered dropping the off-screen buffer, since the canvas is already created with SWT.DOUBLE_BUFFERED. I am leaving it alone. That style is a hint that a platform may not honour, and the manual buffer is what guarantees the toggle never shows a half-drawn frame. The header comment also promises that the picture is built off-screen, and that stays true.

The icon sizing is the third spot. It calls getImageData() on _defaultImage only to read width and height. That call builds a fresh copy of the pixels, and it does so on every repaint, including every hover change. getBounds() gives the same width and height without the copy. The overlay code a few lines above already sizes toggleImage through getBounds(), so using it for the icon also makes the two consistent. This means ImageData is no longer imported, and Rectangle is imported instead for the bounds value.

The local gc alias for e.gc is used only once, for the final copy. With the saved-state lines gone, I will write e.gc at that one spot and drop the alias. Color is still needed as an import, because the new colour method returns one.

Here is how the states come out. With defaultType ENTER, the current code leaves the background at the light shadow when fillRoundRectangle runs, and the new colour method returns the light shadow. With EXIT, both versions fill with the highlight shadow. With CLICK, which is what remains after a mouse release until the pointer leaves or re-enters, the current code fills with the highlight shadow only because nothing overwrote the earlier assignment. The new method returns it through its otherwise branch. All three states give the same pixels. The outline is still drawn in the light shadow from the foreground set just before it, and the area outside the rounded corners is still cleared to getBackground().

For the icon, take a 40 by 30 control and a 16 by 16 image. Under the current code, getImageData() reports 16 and 16, giving an origin of (40 − 16) / 2 = 12 and (30 − 16) / 2 = 7. Under the new code, getBounds() reports the same 16 and 16, so the icon still lands at (12, 7), and the existing comment giving that example stays correct. When _defaultImage is null, the guard around the block is unchanged and nothing is drawn.

Some things do not move at all. The order of drawing stays the same: background, outline, fill, overlay when select is true, then the icon. The buffer is still allocated and disposed on every paint, and the image is still copied out before g is disposed. ISelectListener, setSelect, isSelect, addSelectListener, the listener set and the protected updateControl are untouched. A test that builds the toggle with null images and calls setSelect(false) still hears "false/false", and the example's listener still sees the same state and userClick values.

One edge case is a control with zero width or height. The code passes the same dimensions to the same Image constructor as before, so whatever that does today it still does. The frame method only receives width and height that have already been read, so it adds no new failure point. Removing the saved-state locals also removes three reads from the GC, but those reads had no side effects.

A test should pin the body colour for each hover state. It would paint the toggle after updateControl with ENTER, EXIT and CLICK, sample a pixel inside the inset body, and check that it matches the light shadow for ENTER and the highlight shadow for the other two. A second check should confirm that the icon is still centred and drawn at its natural size. It would also confirm that a selected toggle still shows the overlay between the fill and the icon.

@@ -19,7 +19,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.wb.swt.ResourceManager;
@@ -114,8 +114,6 @@
     @Override
     public void paintControl(PaintEvent e)
     {
-        GC gc = e.gc;
-
         int width = getSize().x;
         int height = getSize().y;
         // Every paint allocates a fresh buffer the size of the control and disposes it at the end
@@ -123,33 +121,9 @@
         Image image = new Image(getDisplay(), width, height);
         GC g = new GC(image);
 
-        boolean isAdvanced = g.getAdvanced();
-        Color foreground = g.getForeground();
-        Color background = g.getBackground();
-
+        // Advanced drawing stays on for the frame, the stretched overlay and the icon alike.
         g.setAdvanced(true);
-        g.setForeground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
-        g.setBackground(getBackground());
-        g.fillRectangle(0, 0, width, height);
-
-        g.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW));
-        g.drawRoundRectangle(0, 0, width - 1, height - 1, BORDER_RADIUS * 2, BORDER_RADIUS * 2);
-
-        // CLICK matches neither branch and keeps the highlight-shadow fill set for the border, the
-        // same as EXIT.
-        if (defaultType == MouseType.ENTER)
-        {
-            g.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
-        }
-        else if (defaultType == MouseType.EXIT)
-        {
-            g.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW));
-        }
-
-        // The fill is inset one pixel inside the border, with a radius two smaller, so the outline
-        // stays visible.
-        g.fillRoundRectangle(1, 1, width - 2, height - 2, (BORDER_RADIUS * 2) - 2,
-                (BORDER_RADIUS * 2) - 2);
+        paintFrame(g, width, height);
 
         if (select)
         {
@@ -161,21 +135,47 @@
 
         if (_defaultImage != null)
         {
-            ImageData imageData = _defaultImage.getImageData();
-            int imageWidth = imageData.width;
-            int imageHeight = imageData.height;
+            Rectangle bounds = _defaultImage.getBounds();
+            int imageWidth = bounds.width;
+            int imageHeight = bounds.height;
 
             // The icon keeps its natural size and is centred: a 40x30 control with a 16x16 icon
             // draws it at (12, 7).
             g.drawImage(_defaultImage, (width - imageWidth) / 2, (height - imageHeight) / 2);
         }
 
-        g.setAdvanced(isAdvanced);
-        g.setForeground(foreground);
-        g.setBackground(background);
-        gc.drawImage(image, 0, 0);
+        e.gc.drawImage(image, 0, 0);
         g.dispose();
         image.dispose();
+    }
+
+    /**
+     * Clears the buffer to the control background, then draws the rounded outline and fills the
+     * body inside it.
+     */
+    private void paintFrame(GC g, int width, int height)
+    {
+        g.setForeground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+        g.setBackground(getBackground());
+        g.fillRectangle(0, 0, width, height);
+
+        g.drawRoundRectangle(0, 0, width - 1, height - 1, BORDER_RADIUS * 2, BORDER_RADIUS * 2);
+
+        // The fill is inset one pixel inside the border, with a radius two smaller, so the outline
+        // stays visible.
+        g.setBackground(bodyColor());
+        g.fillRoundRectangle(1, 1, width - 2, height - 2, (BORDER_RADIUS * 2) - 2,
+                (BORDER_RADIUS * 2) - 2);
+    }
+
+    /**
+     * Only hovering lightens the body; EXIT and the CLICK left by a release both use the highlight
+     * shadow.
+     */
+    private Color bodyColor()
+    {
+        return SWTResourceManager.getColor(defaultType == MouseType.ENTER
+                ? SWT.COLOR_WIDGET_LIGHT_SHADOW : SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW);
     }
 
     public boolean isSelect()
